Connecting a cloud or social account gives no feedback while the background login runs. The screen stays on the bare layout until the WebView appears. If the login fails (no connection, or any response other than 200), a short toast appears and the user is left on an empty screen. The only way out is to back out and start the connection again from the list. The screen should show that sign-in is in progress until the sign-in page has loaded. On failure it should offer to try again or give up, and giving up should close the screen.

Today the activity reads `url`, `mypattern` and `service` from the launching intent. When all three are present, it builds a `registerCloud` task in a local variable and executes it straight away. The task calls `HTTPCalls.request_login` in `doInBackground`, but only when `Globals.wifi` or `Globals.mobile` is set. `onPostExecute` then branches. On a 200 it copies the HttpClient cookies into the WebView cookie store, builds a WebView with a client that watches navigations for the pattern, loads the page and makes the WebView the content view. Otherwise it shows `R.string.connection_ko` as a long toast and does nothing more.

That else branch is the weak spot. The activity has already set `R.layout.webview` as its content, and nothing replaces it on failure. After the toast fades, the user looks at an empty screen with no control that does anything. The task object is local to `onCreate` and an AsyncTask can only run once, so nothing in the activity could start a second attempt even if it wanted to. The user has to press back and pick the service again from the cloud or social list. That list builds a fresh intent to this activity with the same three extras.

The happy path also gives no feedback. `request_login` is a network round trip, and loading the provider's sign-in page is another. During both the user sees the blank layout and cannot tell whether anything is happening.

A worked example shows the difference. Take a device with both `Globals.wifi` and `Globals.mobile` false. Today `doInBackground` skips the login, `myresp` stays null, the condition `myresp != null && myresp.responsecode == 200` is false, and the user gets the connection_ko toast over an empty screen. Under the new behaviour the same input shows a dialog carrying the connection_ko text with Retry and Cancel buttons. If the user turns wifi on and taps Retry, a brand new task runs and the login is attempted again. A second example is a server answering 401. Today that is the same toast and dead end. Afterwards it is the same dialog, and Cancel closes the screen instead of leaving it blank.

To make a retry possible, starting the login has to become something I can call more than once. I will move the task into a field, `mytask`, and add a small method that builds a new `registerCloud` from the activity's `url`, `mypattern` and `service` and executes it. `onCreate` calls it in place of the local task, and the Retry button calls it again. Every attempt gets a fresh task object, which also respects the one-execution rule of AsyncTask. The missing-extras branch that opens `ViewClouds` stays as it is, with its comment.

For progress I will use an indeterminate `ProgressDialog`, created once and shown at the start of every attempt. It stays up through the login and through the first page load, and the WebView client dismisses it in `onPageFinished`. I prefer that to dismissing it as soon as the login returns, because the slow part the user waits on is as much the remote sign-in page as our own login call. On the failure path `onPostExecute` dismisses it before showing the retry dialog.

I considered simply finishing the activity on failure, which would drop the user back on the list. That loses the chance to fix connectivity and try again in place. It would also fire at times the user did not choose, for example when the server briefly returns something other than 200. A dialog with explicit Retry and Cancel keeps the decision with the user.

I also considered leaving the toast and adding a retry button to the `webview` layout. The layout file is shared with whatever else inflates it, and I would be guessing at its contents. A dialog needs nothing beyond `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all platform classes, so the imports are the only extra dependency.

Cancellation needs care. The progress dialog is cancelable. Backing out of it cancels the running task with `cancel(true)` and finishes the activity, so pressing back while waiting means giving up on the connection. Cancelling the retry dialog with back behaves like its Cancel button and finishes the screen. The user can leave while the login is still running, or the activity can be torn down while the task runs. If `onPostExecute` were then to show a dialog on a finishing activity, the window would leak. So `onPostExecute` returns early when `isFinishing()` is true. A new `onDestroy` dismisses any visible progress dialog and cancels the task before calling through to `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, which is probably the case for shared cleanup, and the super call keeps that intact.

The success path keeps everything it does today. The cookie copying, the JavaScript and zoom settings, the pattern match in `shouldOverrideUrlLoading`, the Mixpanel tracking, the `Globals.CloudFull` reset, the start of `NextUpload` and the finish all stay. The authentication toast stays, so `Toast` remains imported. When the pattern matches and the activity finishes, `onDestroy` also takes care of a progress dialog that has not yet been dismissed by a page finish. The new `onPageFinished` override names its parameter `loadedUrl` rather than `url`, so it does not shadow the activity field the way the existing override's parameter already does.

Three strings are new: the progress message and the two button labels. The file already uses an inline literal for the "You've been authenticated" toast, and I cannot be sure which resources exist beyond `connection_ko`, so I will follow that style with literals. The failure message itself stays `R.string.connection_ko`, so its wording does not change. Only its presentation moves from a toast to a dialog. The comment in `doInBackground` says `onPostExecute` "shows the connection error". I will reword it to say that a retry is offered, since that is now what happens.

A test should pin down several cases. With the connectivity flags off, the activity shows a dialog with the connection_ko message instead of finishing or showing a toast. Tapping Retry executes a new task, with one more login attempt and no IllegalStateException from re-executing a task. Cancel, or back on either dialog, finishes the activity. On a 200 response, the progress dialog stays visible until the first `onPageFinished` and is gone afterwards. Finishing the activity while the task runs must not produce a window-leak warning and must not call `onPostExecute`'s dialog code. The callers that start this activity with an intent and extras need no change.

@@ -7,7 +7,10 @@
  */
 package com.gardatix.apicalls;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 	String url = "";
 	String mypattern = "";
 	String service = "";
+	ProgressDialog progress;
+	registerCloud mytask;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -44,14 +49,68 @@
 			// All three extras are needed; if any is missing the cloud list opens instead and this
 			// screen stays behind it.
 			if(url != null && service != null && mypattern != null){
-				registerCloud mytask = new registerCloud(url, mypattern, service);
-				mytask.execute();
+				startRegistration();
 			}
 			else {
 				Intent i = new Intent(Home.context, ViewClouds.class);
 				startActivity(i);
 			}
 		}
+	}
+	// Shows the progress dialog and runs a fresh login task. An AsyncTask can only be executed
+	// once, so every retry builds a new one. Backing out of the progress dialog gives up and
+	// closes the screen.
+	void startRegistration() {
+		if (progress == null) {
+			progress = new ProgressDialog(context);
+			progress.setMessage("Signing in...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mytask != null) mytask.cancel(true);
+					finish();
+				}
+			});
+		}
+		progress.show();
+		mytask = new registerCloud(url, mypattern, service);
+		mytask.execute();
+	}
+	void hideProgress() {
+		if (progress != null && progress.isShowing()) progress.dismiss();
+	}
+	// Offered when the login fails: Retry starts a new attempt, Cancel or back closes the screen.
+	void showRetryDialog() {
+		new AlertDialog.Builder(context)
+			.setMessage(getString(R.string.connection_ko))
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRegistration();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.show();
+	}
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if (mytask != null) mytask.cancel(true);
+		super.onDestroy();
 	}
 	public class registerCloud extends AsyncTask<Void, Void, Void> {
 		HTTPCalls.HTTPResponse myresp;
@@ -65,7 +124,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 	    	// With neither wifi nor mobile data the login is skipped, myresp stays null and
-	    	// onPostExecute shows the connection error.
+	    	// onPostExecute offers a retry.
 	    	if (Globals.wifi || Globals.mobile) {
 	    		myresp = HTTPCalls.request_login(Globals.user_username, Globals.user_password, null);
 	    	}
@@ -74,6 +133,9 @@
 		}
 		@Override
 		protected void onPostExecute(Void params) {
+			// The user may have backed out while the login ran; a dialog on a finishing
+			// activity would leak its window.
+			if (isFinishing()) return;
 			if (myresp != null && myresp.responsecode == 200) {
 				List<Cookie> cookies = Globals.httpclient.getCookieStore().getCookies();
 				CookieSyncManager.createInstance(MyWebViewRegistration.this);
@@ -95,6 +157,11 @@
 				webview.getSettings().setJavaScriptEnabled(true);
 				webview.getSettings().setBuiltInZoomControls(true);
 				webview.setWebViewClient(new WebViewClient() {
+					// The progress dialog stays up until the sign-in page has loaded.
+					@Override
+					public void onPageFinished(WebView view, String loadedUrl) {
+						hideProgress();
+					}
 					@Override
 	    			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    				view.loadUrl(url);
@@ -127,8 +194,8 @@
 				webview.loadUrl(url);
 				setContentView(webview);
 			} else {
-				Toast.makeText(MyWebViewRegistration.this, getString(R.string.connection_ko),
-						Toast.LENGTH_LONG).show();
+				hideProgress();
+				showRetryDialog();
 			}
 		}
 	}
